The native side can only get the CDN and sub-package URL lists as one raw comma-separated string. Java keeps only the first CDN entry for its own use. Every caller that wants to fall back to a second or third host has to split the string itself, and must handle a missing resource, which comes back as "".

The bridge should be able to report how many entries each list holds and return a single entry by zero-based index. A bad or out-of-range index should give "". The existing raw-list requests must keep answering as they do now.

Today jniCall answers "getCDNUrlList" and "getSubPackageUrlList" by handing back the raw string resource read through ResUtilities.GetResStringByName. That helper yields "" when the name is missing. The only place in this class that looks inside a list is getCDNUrl. It keeps the first comma-separated piece and is public, so it is meant for Java callers rather than the native bridge. Nothing in jniCall lets the native caller ask for the second entry, or ask how many entries there are. Any retry or failover logic on that side must re-implement the splitting. It must also know that an empty string means "no list" rather than "one empty URL". Two parsers of the same resource can easily disagree.

The need is narrow. The bridge should expose each list as a count plus indexed access, and the answers should be consistent with getCDNUrl's view of the first entry. I want four new request names: a count and an indexed getter for the CDN list, and the same pair for the sub-package list. All four sit in jniCall next to the existing list requests. The indexed getters read arg as a zero-based index in decimal text. Every answer stays a string, as everything else in jniCall does. The count goes through String.valueOf, the same way getAppLaunchType's int is turned into text.

I considered changing "getCDNUrlList" itself to take an index in arg. That would quietly change what existing callers get. Today that branch ignores arg entirely, so a caller passing anything there would suddenly receive one entry instead of the list. Separate names keep the old requests byte for byte the same.

I also considered rewriting getCDNUrl on top of the new splitting. It has one sharp edge: for the list "," it sees a comma, splits, gets an empty array, and indexing [0] would throw. A rewrite would change that behaviour, and nobody asked for it. So getCDNUrl stays as it is. Its comment gains a sentence saying that for any list with at least one entry, it agrees with the indexed request at index "0".

The splitting rules need care so that count and index agree with each other and with getCDNUrl. A private helper returns an empty array for "" and otherwise the result of split(","). That keeps split's own behaviour. A leading comma keeps its empty first piece, so ",b" has two entries and entry 0 is "", just as getCDNUrl answers "". An empty middle piece also stays, so "a,,c" counts 3 and entry 1 is "". Trailing empty pieces are dropped by split, so "a," counts 1, and "," counts 0. I am deliberately not trimming spaces, because getCDNUrl does not trim either.

The indexed getter parses arg with Integer.parseInt and catches NumberFormatException. That catch also covers a null arg, since parseInt rejects null with that same exception. A non-numeric, negative or past-the-end index answers "". That is the same thing a missing resource yields from the raw resource reads in this class, apart from isEnableMinMemMode, so the native side needs only one "nothing here" check. I am not adding a new sentinel: "Miss Match" already means "unknown request name", and reusing it for a bad index would blur that.

Take a CDNUrlList resource of "a,b,c". Today jniCall("getCDNUrlCount", "") and jniCall("getCDNUrlAt", "1") both fall into the final else. That branch logs the error and returns "Miss Match". With the new branches, the count answers "3" and index "1" answers "b". Index "3" answers "", as does "x". When the resource is missing, the count answers "0" and index "0" answers "". The sub-package pair behaves identically on SubPackageUrlList.

Other places have to stay truthful. The jniCall doc comment says arg is read by only five branches and lists them. That becomes seven, and the comment should say what the new arg means. The class header comment describes what the bridge offers, so one sentence there notes the per-entry access. The final comment about which branches fall through to "" stays true: the new branches all return directly. The action-branch list is unchanged.

The helpers are private static and take the list string rather than an Activity. The new branches use the same static activity field that the existing list branches already pass in. That means they work before init exactly as badly as the existing list requests do, since the Activity is null in both cases. I am not adding any new guard for that, because it is not part of this task.

A test through jniCall, the same path the existing tests use, should pin down several things. The count must match the number of comma-separated entries in the configured CDN list. Index "0" must equal PlatformHelper.getCDNUrl for that list. An index equal to the count must give "", and so must a non-numeric index. "getCDNUrlList" must still return the whole raw string. The same checks apply to the sub-package pair. If a resource can be set to a value with empty pieces, a case like "a,,c" is worth pinning too: the count should be 3 and entry 1 should be empty.

@@ -5,7 +5,8 @@
  * first: until then version is null and every Activity-based lookup gets a null Activity. Many
  * answers are string resources read by name through ResUtilities, which yields "" for a missing
  * name. Branches that only perform an action end with "", and an unknown name logs an error and
- * returns "Miss Match".
+ * returns "Miss Match". The CDN and sub-package URL lists can also be read as an entry count or one
+ * comma-separated entry at a time, by zero-based index.
  */
 package com.brimemex.projectt;
 
@@ -50,9 +51,10 @@
     }
 
     /**
-     * func must match a branch name exactly, case included; arg is read by only five branches:
-     * setBrightness, hasPermissionState, requestPermission, setCrashRegularFitler and
-     * startLogcatFitler.
+     * func must match a branch name exactly, case included; arg is read by only seven branches:
+     * setBrightness, hasPermissionState, requestPermission, setCrashRegularFitler,
+     * startLogcatFitler, getCDNUrlAt and getSubPackageUrlAt. The last two take a zero-based
+     * index as decimal text.
      */
     public static String jniCall(String func, String arg) {
         if ("getBattaryLevel".equals(func)) {
@@ -112,6 +114,14 @@
             return getCDNUrlList(activity);
         } else if ("getSubPackageUrlList".equals(func)) {
             return getSubPackageUrlList(activity);
+        } else if ("getCDNUrlCount".equals(func)) {
+            return String.valueOf(getUrlCount(getCDNUrlList(activity)));
+        } else if ("getCDNUrlAt".equals(func)) {
+            return getUrlAt(getCDNUrlList(activity), arg);
+        } else if ("getSubPackageUrlCount".equals(func)) {
+            return String.valueOf(getUrlCount(getSubPackageUrlList(activity)));
+        } else if ("getSubPackageUrlAt".equals(func)) {
+            return getUrlAt(getSubPackageUrlList(activity), arg);
         } else if ("getCDNIP".equals(func)) {
             return getInstance().getCDNIP();
         } else if ("getNoticePath".equals(func)) {
@@ -271,6 +281,42 @@
     private static String getSubPackageUrlList(Activity act) {
         return ResUtilities.GetResStringByName(act, "SubPackageUrlList");
     }
+
+    /**
+     * Splits a comma-separated URL list the way getCDNUrl does. A missing resource ("") gives no
+     * entries rather than one empty entry; a leading or middle empty piece, as in ",b" or "a,,c",
+     * is kept, while trailing empty pieces are dropped by split, so "a," has one entry and ","
+     * has none.
+     */
+    private static String[] splitUrlList(String list) {
+        if (list.length() == 0) {
+            return new String[0];
+        }
+        return list.split(",");
+    }
+
+    // 获取URL列表条目数
+    private static int getUrlCount(String list) {
+        return splitUrlList(list).length;
+    }
+
+    /**
+     * Returns the entry at the zero-based index given as text; an index that is not a number,
+     * is negative or is past the end gives "", the same answer as a missing resource.
+     */
+    private static String getUrlAt(String list, String index) {
+        int i;
+        try {
+            i = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        String[] urls = splitUrlList(list);
+        if (i < 0 || i >= urls.length) {
+            return "";
+        }
+        return urls[i];
+    }
 	
     // 获取CDNIP
     private String getCDNIP() {
@@ -304,7 +350,8 @@
     /**
      * Keeps only the first comma-separated entry: "a,b" gives "a", a value with no comma comes
      * back whole, and a missing resource gives "". A leading comma, as in ",b", yields "" because
-     * split keeps the leading empty piece.
+     * split keeps the leading empty piece. For any list with at least one entry this matches the
+     * getCDNUrlAt request with index "0".
      */
     public static String getCDNUrl(Activity act) {
         String url = getCDNUrlList(act);
